Every banner with a WRAP_CONTENT height is sized to 150/1080 of its width. That height is computed once and then shared by all banners, whatever their own width. A screen that needs a taller or shorter banner, or one that sits at a different width from the first banner measured, cannot get a correct height. Callers need a way to give one banner its own height-to-width ratio, while every other banner keeps today's sizing.

Today `onMeasure` lets `RelativeLayout` measure first. Then, only when the layout params height is `WRAP_CONTENT`, it replaces the height with the static `bannerHeight`. The first measurement fills that field as `width * 150 / 1080`, and afterwards it is reused as is. The ratio is a literal, and the result is cached in a static field. So no single banner can differ in shape. A second banner at a different width also inherits a height that was computed for someone else's width. For example, with a first banner 720 wide and a second 1080 wide, both get a height of 100, although the second "should" be 150 by the same ratio.

I want an opt-in, per-instance ratio. I store two instance fields, the height units and the width units, both 0 by default, and add a public `setHeightRatio(int heightUnits, int widthUnits)`. When both are positive, `onMeasure` computes `width * heightUnits / widthUnits` from this banner's own measured width on every pass, and it never reads or writes the static `bannerHeight`. Banners that never call the setter still go through the unchanged shared path. So existing callers keep exactly the heights they get today, including the once-computed shared value. I considered removing the static cache altogether or making the 150/1080 literals configurable globally. Either would change the size of banners nobody asked to change, so I leave the default path alone.

The setter treats zero or negative values in either argument as "go back to the default". It clears both fields. That avoids a division by zero in `onMeasure` and gives callers a clean way to undo a custom ratio. After storing the values it calls `requestLayout()`, so a banner that is already on screen resizes at once instead of waiting for some unrelated layout pass. The custom ratio, like the default, applies only under a `WRAP_CONTENT` height. An exact or `MATCH_PARENT` height still keeps what `RelativeLayout` measured, and the comment in `onMeasure` is reworded so it no longer claims that every banner's height is the shared 150/1080 value. The arithmetic is integer multiplication before division, the same as the existing formula. Normal widths and small ratio terms stay far from overflow.

As examples: a banner 720 wide with `setHeightRatio(1, 4)` measures 720 × 1 / 4 = 180 high. Before this change it would have measured 100 (or whatever the first banner fixed). A banner 1080 wide with `setHeightRatio(150, 1080)` measures 150 even if another default banner already cached 100. A later default banner still measures 100, because the custom path never touches the static field.

A test should pin several cases. A default banner still gets the shared cached height. A banner with a custom ratio gets its height from its own width, and it leaves `bannerHeight` unchanged for the others. Calling the setter with a zero or negative value restores default sizing. A non-`WRAP_CONTENT` height ignores the ratio.

@@ -78,6 +78,25 @@
         closeButton.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    private int heightRatioHeightUnits = 0;
+    private int heightRatioWidthUnits = 0;
+
+    /**
+     * Gives this banner its own height-to-width ratio when its height is WRAP_CONTENT, so that
+     * its height is width * heightUnits / widthUnits. A zero or negative value in either argument
+     * returns the banner to the shared default height.
+     */
+    public void setHeightRatio(int heightUnits, int widthUnits) {
+        if (heightUnits <= 0 || widthUnits <= 0) {
+            heightRatioHeightUnits = 0;
+            heightRatioWidthUnits = 0;
+        } else {
+            heightRatioHeightUnits = heightUnits;
+            heightRatioWidthUnits = widthUnits;
+        }
+        requestLayout();
+    }
+
     public void setShowFullScreen(boolean isFullScreen) {
         // Both stored HTML strings are read on every call, though only the chosen one is loaded.
         String strSmall = ConfigReader.getString(getContext(), "PREF_BANNER_SMALL_CONTENT", "");
@@ -105,7 +124,13 @@
         // measured.
         if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int width = getMeasuredWidth();
-            // Height is 150/1080 of the width, computed once and shared by all banners
+            if (heightRatioHeightUnits > 0 && heightRatioWidthUnits > 0) {
+                // A banner with its own ratio follows its own width on every pass and leaves the
+                // shared height untouched.
+                setMeasuredDimension(width, (width * heightRatioHeightUnits) / heightRatioWidthUnits);
+                return;
+            }
+            // Otherwise height is 150/1080 of the width, computed once and shared by all banners
             if (bannerHeight == 0) {
                 // For example, a 720-pixel width gives 720 * 150 / 1080 = 100, and later banners
                 // reuse 100 whatever their own width.
